In the main enterprise menu, every enterprise entry is display-only, so clicking one does nothing. A player who finds their own enterprise in the list has to look for the separate manage button to open its management menu, and the list gives no shortcut to the enterprise they belong to. Clicking your own enterprise in the list should open the same management menu the manage button opens, with the same freshly loaded data. Clicks on other enterprises, empty slots and every other button should behave exactly as they do now.

Today the click handler checks next, previous and close buttons, then loops over `mainGuiConfig.getEntrepriseBlocks()`. If the raw slot matches one of those slots it simply returns, and the comment says so: enterprise entries are display-only and end the handler before the action checks. The only way into the management menu is the `MANAGE` case of the action switch. That case builds a task chain that loads the player's enterprise and the full list on an async thread, opens `EntrepriseManageGui` on page 1 with the freshly loaded enterprise in the sync step, and closes this inventory right after scheduling.

What is missing is a way to go from an enterprise in the list to the enterprise itself. For the player's own enterprise there is an obvious target: the management menu. For other enterprises there is no menu here that could show them, so those entries should stay inert. This fits the handler's existing "first match ends it" rule. An enterprise slot still ends the handler either way. The only question is whether something happens before the return.

To know which enterprise was clicked, the handler has to turn a slot back into an index in `entreprises`. `initializeItems` already holds that mapping. It computes the page's first index as `size * page - size` and walks the enterprise slots in configured order, incrementing `id` for each one. I will give that offset its own small method, `size * (page - 1)`, which is the same value: with 7 slots, page 3 gives 7 * 3 - 7 = 14 and 7 * 2 = 14. `initializeItems` will use it, and the click path will use it too, so drawing and clicking cannot drift apart. On top of it, a lookup by slot position returns the enterprise at offset plus position, or null when that index falls outside the list. I count the position in the click loop with a counter instead of calling `indexOf` on the slot collection. The loop only relies on iteration order, which is what `initializeItems` relies on too, and I don't want to assume the collection is a list.

Next comes deciding whether the clicked enterprise is the player's. The `entreprise` field is the player's current enterprise, passed in by the caller. Every caller builds the menu from a pair whose key comes from one load and whose second element, the list, comes from another. So the field and the list entries are probably different objects even when they describe the same enterprise, and a reference comparison would never match. I would rather not depend on an `equals` override that `Entreprise` may or may not have. The file already reads `getName()` and `getTag()`, so I match on both. Names and tags are probably unique across enterprises since creation presumably enforces it, but requiring both makes an accidental match even less likely. When the field is null, meaning the player has no enterprise, nothing is treated as theirs and every entry stays display-only, as today.

The manage flow itself should not be duplicated. I move the body of the `MANAGE` case unchanged into a private method and call it from both the switch and the enterprise click. That means the same async reload of `getEntreprise(player)` and `getAllEntreprise()`, the same `Pair`, the same `EntrepriseManageGui` on page 1 with `pair.key()`, and the same `inv.close()` straight after scheduling. The shadowing note stays with the lambda because it is still true there: the lambda locals `entreprise` and `entreprises` hide the fields. The close-after-scheduling comment moves with its line.

I considered handing `EntrepriseManageGui` the `entreprise` field directly and skipping the async load. It would open faster, but the field is a snapshot from when this menu opened. The manage button deliberately reloads, and a shortcut that showed older data than the button it mirrors would be confusing. Going through the same method also means any later fix to the manage flow applies to both entry points.

I also considered honouring the configured action blocks, for example only opening management if some action slot would resolve to `MANAGE`. The action resolution depends on per-slot replacement configuration, and reproducing it on an enterprise click would tie two unrelated parts of the configuration together. The manage button opens the menu whenever it is configured, with no further checks in this file. Permission or role checks, if any, probably live in the management menu itself. The shortcut can rely on the same thing.

Take an example under the present lines: 7 enterprise slots, 20 enterprises, the player's enterprise at index 8, and the player on page 2. The second enterprise slot in configured order shows `entreprises.get(8)`. Clicking it matches the slot in the enterprise loop and returns, and nothing happens. Under the new lines the counter is 1 when that slot matches. The offset is 7 * (2 - 1) = 7, so the lookup gives index 8. Name and tag equal the field's, so the management flow runs: the menu closes and the management menu opens once the reload finishes. Clicking the first slot on the same page gives index 7, which is someone else's enterprise, and the handler just returns as before.

On the last, shorter page the cleared slots hold no item, so the existing early return for null or air items fires before the enterprise loop is reached. The lookup still guards against an index past the end, in case a slot keeps an item that `initializeItems` did not place. A page value below 1 would make the offset negative, so the lookup rejects negative indexes too rather than throwing. Previous-page handling never goes below 1, and every caller starts at 1.

There is one stale-data case worth naming. If the player left or lost their enterprise after this menu opened, the field still matches the list entry and the click starts the manage flow. The reload then returns whatever `getEntreprise(player)` gives now, probably null, and `EntrepriseManageGui` receives that. The manage button behaves identically in this situation today, so the shortcut adds no new state.

The header comment and the field comment need small updates. The header still correctly lists the matching order and says the first match ends the handler. It gains a sentence that a click on the player's own enterprise opens its management menu while other entries stay display-only. The enterprise-loop comment currently says entries are display-only, which will be false, so it gets rewritten. The offset comment in `initializeItems` stays accurate with the new method and keeps its example.

Nothing callers rely on changes. The constructor signature, `initializeItems` and the event handler keep their shapes. Titles, placeholders, page buttons, the create and invite actions, and the next-page condition are untouched. I leave the next-button condition on its own expression on purpose, because reshaping it is a separate matter from this feature.

A test should pin down a few things. Clicking the slot holding the player's enterprise starts the manage flow and closes the inventory. The mapping respects the page offset, so the same slot on page 1 and page 2 resolves to different indexes and only the matching one triggers. A null `entreprise` field never triggers. An enterprise with the same name but a different tag does not count as the player's. Finally, the `MANAGE` action button still opens the management menu exactly as before.

@@ -3,8 +3,9 @@
  * enterprise, viewing invitations or managing the player's own enterprise. The constructor fills
  * the title and sizes, and initializeItems draws the current page and the page buttons, then opens
  * the menu. Clicks are matched against next, previous, close, enterprise and action slots in that
- * order, and the first match ends the handler. Actions that need stored data load it on an async
- * thread and open the next menu in the sync step.
+ * order, and the first match ends the handler. A click on the player's own enterprise in the list
+ * opens its management menu, like the manage action; other enterprise entries are display-only.
+ * Actions that need stored data load it on an async thread and open the next menu in the sync step.
  */
 package fr.seldatra.fentreprise.gui.subGui;
 
@@ -42,7 +43,9 @@
 public class MainGui extends AbstractGuiWithEntreprise implements GuiInterface {
 
     /**
-     * All enterprises in display order, paged by the number of enterprise slots.
+     * All enterprises in display order, paged by the number of enterprise slots. Slot positions on
+     * the current page map back to this list through the page offset, so a click can find the
+     * enterprise it landed on.
      */
     private final List<Entreprise> entreprises;
     private final MainGuiConfig mainGuiConfig;
@@ -69,8 +72,9 @@
         // the previous page.
         mainGuiConfig.getEntrepriseBlocks().forEach(i -> inv.setItem(i, null));
         if(!entreprises.isEmpty()) {
-            // Offset of the page's first enterprise: with 7 slots, page 3 starts at index 14.
-            int id = mainGuiConfig.getEntrepriseBlocks().size() * page - mainGuiConfig.getEntrepriseBlocks().size();
+            // Offset of the page's first enterprise: with 7 slots, page 3 starts at index 14. The
+            // click handler uses the same offset to find the enterprise under a slot.
+            int id = pageOffset();
             for (int i : mainGuiConfig.getEntrepriseBlocks()) {
                 inv.setItem(i, createGuiItem(entreprises.get(id)));
                 id++;
@@ -129,6 +133,38 @@
         return item;
     }
 
+    /**
+     * Index in {@link #entreprises} of the first enterprise shown on the current page.
+     */
+    private int pageOffset() {
+        return mainGuiConfig.getEntrepriseBlocks().size() * (page - 1);
+    }
+
+    /**
+     * Enterprise drawn in the given enterprise slot, counted in configured slot order from 0, or
+     * null when the current page has no enterprise at that position.
+     */
+    private Entreprise getEntrepriseAt(int position) {
+        int index = pageOffset() + position;
+        if (index < 0 || index >= entreprises.size()) {
+            return null;
+        }
+
+        return entreprises.get(index);
+    }
+
+    /**
+     * Whether the listed enterprise is the player's own. The list and the current enterprise come
+     * from separate loads, so they are matched by name and tag rather than by reference.
+     */
+    private boolean isOwnEntreprise(Entreprise listed) {
+        if (entreprise == null || listed == null) {
+            return false;
+        }
+
+        return entreprise.getName().equals(listed.getName()) && entreprise.getTag().equals(listed.getTag());
+    }
+
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
         // Both the holder and the exact inventory must be this menu's, so clicks in other menus
@@ -174,13 +210,20 @@
             }
         }
 
+        int slotPosition = 0;
         for(int i : mainGuiConfig.getEntrepriseBlocks()) {
-            // Enterprise entries are display-only, so a click on one ends the handler before the
-            // action checks.
+            // A click on an enterprise entry always ends the handler before the action checks.
+            // The player's own enterprise opens its management menu, the same way the manage
+            // action does; other enterprises are display-only.
             if(e.getRawSlot() == i) {
+                Entreprise clicked = getEntrepriseAt(slotPosition);
+                if(isOwnEntreprise(clicked)) {
+                    openManageGui();
+                }
 
                 return;
             }
+            slotPosition++;
         }
 
         for(Action action : mainGuiConfig.getActionBlocks()) {
@@ -239,28 +282,7 @@
                         return;
                     }
                     case MANAGE -> {
-                        TaskChain<Entreprise> chain = FEntreprise.newChain();
-                        chain.asyncFirst(
-                                () -> {
-                                    // These lambda locals shadow the fields with the same names;
-                                    // pair.key() is the freshly loaded enterprise, not the field,
-                                    // and that is what the manage menu receives.
-                                    Entreprise entreprise =  entrepriseCommandManager.getEntreprise(player);
-                                    List<Entreprise> entreprises = entrepriseCommandManager.getAllEntreprise();
-
-                                    return Pair.of(entreprise, entreprises);
-                                }
-                        ).sync(pair -> {
-
-                            EntrepriseManageGui entrepriseManageGui = new EntrepriseManageGui(plugin, player, pair.key(), 1);
-                            entrepriseManageGui.initializeItems();
-
-                            return null;
-                        }).execute();
-
-                        // The inventory is closed right after scheduling, without waiting for the
-                        // async load to finish.
-                        inv.close();
+                        openManageGui();
 
                         return;
                     }
@@ -268,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Reloads the player's enterprise off the main thread and opens its management menu on page 1.
+     * Used by the manage action and by a click on the player's own enterprise in the list.
+     */
+    private void openManageGui() {
+        TaskChain<Entreprise> chain = FEntreprise.newChain();
+        chain.asyncFirst(
+                () -> {
+                    // These lambda locals shadow the fields with the same names;
+                    // pair.key() is the freshly loaded enterprise, not the field,
+                    // and that is what the manage menu receives.
+                    Entreprise entreprise =  entrepriseCommandManager.getEntreprise(player);
+                    List<Entreprise> entreprises = entrepriseCommandManager.getAllEntreprise();
+
+                    return Pair.of(entreprise, entreprises);
+                }
+        ).sync(pair -> {
+
+            EntrepriseManageGui entrepriseManageGui = new EntrepriseManageGui(plugin, player, pair.key(), 1);
+            entrepriseManageGui.initializeItems();
+
+            return null;
+        }).execute();
+
+        // The inventory is closed right after scheduling, without waiting for the
+        // async load to finish.
+        inv.close();
+    }
 }
